In the receive records list, tapping the photo opens it full screen, but tapping the portrait does nothing. The portrait shows who the record is about, and in the row it is only a small circle, so staff checking a face have no way to look at it properly.

Make the portrait open in the same full-screen viewer, growing from where it sits in the row. Only a portrait that has really loaded should open: while the default image is showing, because there is no portrait or it failed, a tap should not open anything. The photo should keep opening as it does now.

The row has two pictures, and only one of them reacts to a tap. In convert, the portrait goes through Glide as a bitmap into relative_ship_header and that is all that happens to it. The listener that starts SpaceImageDetailActivity is attached to relative_ship_img alone, and everything inside it is tied to that view and to receiveItem.getPic(). So the viewer is already reachable from here, and the portrait simply has no route to it.

What the viewer receives is simple: a one-item list under "images", a "position" of 0, and the location, width and height of the view the picture came from. None of that is particular to the photo. If I take the view and the URL as parameters, the same listener serves both pictures, and SpaceImageDetailActivity gets the same kind of intent from either one. The extras keep their names and types, so I expect the viewer to need no change.

The obvious shortcut is to copy the listener and swap the view and the getter. I don't want that, because the throttle, the list building and the four geometry extras would then exist twice and could drift apart. A private helper, openOnClick, that takes the view, the URL and the position keeps one version of the launch code. I leave the anonymous listener body where it is and give it a new method header, so most of its lines stay as they are.

Another idea is to send portrait and photo together, so the user can move between them. The "images" extra is a list, which suggests the viewer may accept several, but the geometry extras describe only one view, and it would also change what a tap on the photo does today. One picture per tap stays closest to the existing behaviour.

The harder question is when the portrait should be tappable. The request uses homepage_default as both placeholder and error image, so the circle always shows something, even when there is no real portrait behind it. Checking for an empty URL is not enough: a URL that fails to load leaves the default image in place, and tapping it would open a full-screen viewer on a picture that most likely fails there too. Glide already knows the outcome, so I attach a RequestListener to the portrait request and enable the tap from onResourceReady. onLoadFailed does nothing, and both callbacks return false so that Glide still puts the bitmap or the error image into the view itself.

Recycling is what makes this easy to get wrong. A holder that showed a loaded portrait for one record is bound again for another, and if that second portrait is missing or fails, nothing would replace the listener from the first. The tap would then open the wrong person's face. To prevent this, convert calls openOnClick with a null URL on the portrait before the request starts, which clears whatever was there. The order matters, because an image in Glide's memory cache can be delivered during the into call itself; clearing afterwards would wipe out a tap that had just been enabled.

For the empty case the helper does two things: it sets the listener to null and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable would swallow the touch without doing anything. Once it is not clickable, the touch can go on to the row, which matters if the base adapter has a row click, as it probably does.

Take a record whose portrait is "face-a" and whose picture is "gate-a", both loading fine. Under the present lines, tapping the circle has no effect, and tapping the photo starts the viewer with the list ["gate-a"] and position 0. Under the new lines the photo gives the same list and position, while the circle starts the viewer with ["face-a"], position 0. If the circle sits at x 40, y 600 and measures 120 by 120, those are the values in locationX, locationY, width and height, because the helper measures the view it was given.

Now bind the same holder to a record with a null portrait and an empty picture. The photo view is hidden, as it is now, and openOnClick removes its listener as well. The circle shows homepage_default, its listener from "face-a" is gone, and it is not clickable. With a portrait of "face-b" that fails to load, the result for the circle is the same: the default image is shown and a tap does not reach the viewer.

The photo differs in one small way internally. At present the listener reads receiveItem.getPic() at the moment of the click and returns if it is empty; in the new form the URL is read at bind time and the empty check happens before a listener is attached. For an item that does not change between bind and tap, which is the normal case, the user sees no difference. The photo still opens whether or not its thumbnail has loaded. I leave that alone, since the gating is wanted for the portrait only.

The check for position -1 and the ClickThrottle.isRepeatWithin(200) call stay at the top of onClick and now cover both views. Since that is a call on the class and not on an instance, a quick tap on the portrait followed at once by one on the photo probably counts as a repeat, so two viewers should not stack up. That suits me, and I see no reason to keep a separate throttle per picture.

Outside this class little should need attention. DelayDetailsListActivity creates the adapter with only a context, and the constructor does not change, so it picks up the tappable portrait without any work. One thing to check is that getPortrait returns a String, as the helper expects; it is probably declared like getPic, since both are handed to Glide as image sources. The class comment describes only the photo's click listener, so it has to cover both pictures.

A test should start with the intent: tap a loaded portrait and expect SpaceImageDetailActivity with exactly that URL, position 0 and the circle's own size and location, then tap the photo and expect the picture URL with the photo's geometry. The most valuable case is reuse: bind a holder to a record with a good portrait, bind it again to one with a missing or failing portrait, and assert that the circle is not clickable and starts nothing. A portrait served from the memory cache deserves its own case, because that is where the order of clearing and loading shows.

@@ -1,13 +1,15 @@
 /*
  * Renders a student's receive records, one row each with a portrait, a title, a time and an
  * optional photo. convert fills the row from a ReceiveItem and shows the photo view only when the
- * item has a picture URL. It also attaches a click listener that opens SpaceImageDetailActivity
- * with that single picture plus the photo view's on-screen position and size.
+ * item has a picture URL. A tap on the photo or on the portrait opens SpaceImageDetailActivity
+ * with that single picture plus the tapped view's on-screen position and size. The portrait reacts
+ * to taps only once it has loaded, never while the default image stands in for it.
  */
 package com.company.lepayTeacher.ui.activity.delay.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.base.BaseRecyclerAdapter;
 import com.company.lepayTeacher.model.entity.delay.ReceiveItem;
@@ -70,17 +76,53 @@
         } else {
             holder.relative_ship_img.setVisibility(View.GONE);
         }
+        openOnClick(holder.relative_ship_img, receiveItem.getPic(), position);
+
+        // A recycled row must not open the previous row's portrait. This comes before the load,
+        // because a cached portrait can be delivered while into is still running.
+        openOnClick(holder.relative_ship_header, null, position);
 
         // The portrait is loaded as a bitmap, with the home-page default image as placeholder and
-        // error image.
+        // error image. Both callbacks return false, so Glide still fills the view itself.
         Glide.with(context).asBitmap()
                 .load(receiveItem.getPortrait())
                 .apply(new RequestOptions().placeholder(R.drawable.homepage_default).error(R.drawable.homepage_default))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+
+                        // The default image stays on screen and is not worth opening.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+
+                        openOnClick(holder.relative_ship_header, receiveItem.getPortrait(), position);
+                        return false;
+                    }
+                })
                 .into(holder.relative_ship_header);
+    }
 
-        // A new listener is set on every bind and replaces the previous one, so it always refers
-        // to this bind's item and holder.
-        holder.relative_ship_img.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the view open the picture at the given URL in SpaceImageDetailActivity.
+     * With an empty or null URL the view stops reacting to taps.
+     */
+    private void openOnClick(final View view, final String url, final int position) {
+
+        // Clearing the listener alone would leave the view clickable, and it would go on
+        // swallowing taps meant for the row.
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // A new listener replaces the previous one, so it always refers to the URL given last.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -89,26 +131,21 @@
                 if (position == -1 || ClickThrottle.isRepeatWithin(200))
                     return;
 
-                // Without a picture URL there is nothing to show, so the click does nothing.
-                if (null == receiveItem || TextUtils.isEmpty(receiveItem.getPic()))
-                    return;
-
-                String pic = receiveItem.getPic();
-
                 // The viewer gets a one-item list and starts at index 0.
                 ArrayList<String> data = new ArrayList<>();
-                data.add(pic);
+                data.add(url);
                 Intent intent = new Intent(context, SpaceImageDetailActivity.class);
                 intent.putExtra("images", data);
                 intent.putExtra("position", 0);
                 // getLocationOnScreen writes x into location[0] and y into location[1]. Together
-                // with the width and height, these tell the viewer where the photo sits on screen.
+                // with the width and height, these tell the viewer where the tapped view sits on
+                // screen.
                 int[] location = new int[2];
-                holder.relative_ship_img.getLocationOnScreen(location);
+                view.getLocationOnScreen(location);
                 intent.putExtra("locationX", location[0]);
                 intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", holder.relative_ship_img.getWidth());
-                intent.putExtra("height", holder.relative_ship_img.getHeight());
+                intent.putExtra("width", view.getWidth());
+                intent.putExtra("height", view.getHeight());
                 context.startActivity(intent);
 
             }
